When a tick file holds a quote stamped after the end timestamp, the provider may push the cutoff forward and keep reading. After it does so, it hands that late quote to the listener unconditionally, even when the new cutoff is still earlier than the quote. A single stray entry far in the future, such as an accidental line in the middle of a file, therefore reaches the caller despite being past every cutoff in force. A late quote should be delivered only if the extended cutoff actually covers it. Otherwise it should be skipped, and reading should go on with the next line.

Inside loadData, each parsed quote is compared with endTimestamp using a strict after test. A quote within the cutoff goes straight to processTickData. A late quote triggers a clock check. If no more than getRetryInterval() milliseconds have passed since the previous check, or count has reached getRetryCount(), reading of that file stops. Otherwise endTimestamp is moved forward by the measured interval and count grows by one. Control then falls through to the same processTickData call used for ordinary quotes. The existing comment says so directly: the call is reached for a late quote right after its cutoff was extended, even if the new cutoff is still earlier than that quote.

That fall-through is the defect. The amount of the extension is elapsed wall-clock time, so it has nothing to do with how far the quote lies past the cutoff. With a cutoff of 10:00:00.000 and 200 ms since the last check, the cutoff becomes 10:00:00.200. A quote stamped 10:00:00.150 is now legitimately inside it. A quote stamped 10:00:05.000 is still nearly five seconds beyond it, yet today it is delivered too. The line in the loop about an accidental entry in the middle of the file shows that late entries are expected to be filtered. Delivering them defeats the purpose of the cutoff.

The fix is to compare the quote again after the cutoff moves. If the quote is at or before the new endTimestamp, it is delivered as before. If it is still after, it is logged and skipped with continue, and the loop reads the next line under the extended cutoff. The 10:00:00.150 quote is delivered under both the present code and the new code. The 10:00:05.000 quote is delivered today but skipped after the change.

I considered two alternatives. The first is to break out of the file when the extended cutoff does not cover the quote. That would throw away the extension just granted, and every later in-range line with it. Those are exactly the lines the extension exists to admit, and the stray-entry scenario suggests they are ordinary data. The second is to keep extending in a loop until the quote is covered. That would tie the cutoff to the offending quote rather than to elapsed time, which is the same mistake in another form. Skipping the one quote keeps both the extension budget and the stop rule as they are.

Both comparisons must behave identically: strict after, so a quote stamped exactly at the cutoff counts as inside it. To keep the two checks from drifting apart, I am putting the comparison in a small private helper and using it in both places. The helper's comment records that a quote exactly at the cutoff is within it. Nothing else calls it, so no outside name changes.

The skipped quote still uses up a retry. count is incremented before the new check, just as it is now, so the retry limit bounds the total number of extensions regardless of whether the quote they were made for was delivered. startTime has also been reset by then. A second late line that follows immediately will therefore most likely see a small interval and end the file, which is the existing stop behaviour. The `continue` sits inside the per-line try, which is inside the while loop, so it simply advances to the next readLine. The per-line catch blocks and the outer file catch are not affected.

Several comments become false and have to change with the code. The class header currently says only that late quotes can push the cutoff forward. It should also say that a late quote is delivered only when the moved cutoff covers it. The worked example in the loop says that after a 200 ms extension the quote is still delivered, and it needs the covered-or-skipped distinction instead. The comment above processTickData should now describe late quotes that the extended cutoff covers, not late quotes in general.

Nothing changes in loadDataForAnyNumberOfDays, in file naming, or in the retry defaults. Each day's file still begins from the same copied cutoff. Callers that load previous days with a cutoff of the present moment normally never hit a late quote at all, so their results stay the same. Only callers whose files contain entries beyond the cutoff see a difference: stray far-future lines no longer reach the listener.

A test should drive the clock so that each late quote arrives after more than retryInterval has elapsed. Given a cutoff and a file with an in-range line, a line slightly past the cutoff but within the resulting extension, a line far past it, and another in-range line, the listener should receive the first, second and fourth quotes and not the third. A second case should pin the boundary: a quote stamped exactly at the extended cutoff is delivered.

The interval check that stops reading still runs first, so a late quote arriving inside retryInterval, or after the retries are spent, ends the file as it does today. The new check applies only on the branch where an extension was actually granted.

@@ -3,7 +3,8 @@
  * and hands the resulting Quote to the caller's listener. Each file is found under tickDataPath as
  * dd-MM-yyyy/token-yyyyMMdd.txt, with the token taken from the instrument's RefData. Days are
  * replayed oldest first. Quotes stamped after the end timestamp can push that cutoff forward a
- * limited number of times, governed by retryInterval and retryCount. Errors are logged rather than
+ * limited number of times, governed by retryInterval and retryCount. Such a late quote is delivered
+ * only if the moved cutoff covers it; otherwise it is skipped. Errors are logged rather than
  * thrown, so a bad line or a missing file only skips that line or that day.
  */
 package com.belremex.common.marketdata;
@@ -113,7 +114,7 @@
                     quote.setSymbol(symbol);
                     // The comparison is strict, so a quote stamped exactly at the cutoff is
                     // delivered normally.
-                    if (quote.getTimeStamp().after(endTimestamp)) {
+                    if (isAfterCutoff(quote, endTimestamp)) {
                         log.info("endTimestamp=" + endTimestamp
                                 + " quote's timestamp=" + quote.getTimeStamp()
                                 + " line=" + line);
@@ -127,9 +128,9 @@
                         startTime = endTime;
                         // Example with the defaults 50 and 3: if a late quote arrives 30 ms after
                         // the previous check, reading stops. If 200 ms have passed and count is 0,
-                        // the cutoff moves forward 200 ms, count becomes 1, and the quote is still
-                        // delivered. A late quote that arrives after three extensions stops
-                        // reading.
+                        // the cutoff moves forward 200 ms and count becomes 1. The quote is then
+                        // delivered if the new cutoff covers it, and skipped otherwise. A late
+                        // quote that arrives after three extensions stops reading.
                         if (interval <= getRetryInterval()
                                 || count >= getRetryCount()) {
 
@@ -144,10 +145,18 @@
                         log.info("started again timeStamp=" + endTimestamp
                                 + " quote's timestamp=" + quote.getTimeStamp());
 
+                        // The extended cutoff may still be earlier than this quote. Such a quote
+                        // is skipped rather than delivered, and reading goes on with the next
+                        // line under the extended cutoff.
+                        if (isAfterCutoff(quote, endTimestamp)) {
+                            log.info("Skipping quote beyond extended cutoff timeStamp="
+                                    + endTimestamp + " quote's timestamp="
+                                    + quote.getTimeStamp() + " line=" + line);
+                            continue;
+                        }
                     }
                     // This is reached for quotes within the cutoff, and also for a late quote
-                    // right after its cutoff was extended, even if the new cutoff is still earlier
-                    // than that quote.
+                    // that the extended cutoff now covers.
                     tickDataListener.processTickData(quote);
                 } catch (TickDataException e) {
                     // Parse failures and runtime errors on one line are logged, and reading
@@ -189,6 +198,20 @@
         return cal.getTime();
     }
 
+    /**
+     * Tells whether the quote is stamped strictly after the cutoff. A quote
+     * stamped exactly at the cutoff is within it.
+     *
+     * @param quote
+     *            the parsed quote
+     * @param cutoff
+     *            the cutoff currently in force
+     * @return true if the quote lies beyond the cutoff
+     */
+    private boolean isAfterCutoff(Quote quote, Date cutoff) {
+        return quote.getTimeStamp().after(cutoff);
+    }
+
     private Path getFileForSymbol(int token, Date date) {
 
         try {
